The fling direction is decided by where the finger ends relative to where it first touched. That misclasses common gestures. A finger that drags right and then flicks back to the left is reported as a rightward fling. A gesture that produced only one event reads as a leftward swipe. Switching to another finger after the tracked one lifts counts the jump between fingers as travel. A first touch at a negative x is not taken as the start.

The direction should follow the finger's last deliberate stroke. It should stay stable against jitter within the touch slop and not be thrown off by a finger change.

Today the tracker stores two positions. mStartX is taken from the first event after a reset, and mPrevX is overwritten by every later event. getFlingDirection compares those two against mTouchSlop once the velocity passes 300. The result is net displacement from first contact, which is not the same as the direction the finger was moving when it let go.

The clearest failure is a reversal. Suppose the finger goes from 100 to 300, then swings back to 250 and releases fast. The present code computes 250 minus 100, which is 150. That is beyond a slop of 16, so it returns 1, a rightward fling, while the finger was plainly throwing left. The screen snaps the wrong way. This is exactly the gesture people use to cancel a half-started swipe.

A second fault comes from the sentinel. mStartX < 0 means "no start yet", and mPrevX starts at -1. If only one event arrives, mStartX becomes, say, 100 and mPrevX stays -1. The distance is 101, so a fast release returns 2, a leftward fling, for a finger that never moved. The same sentinel also treats a genuine negative x as "unset". The touch coordinates are relative to the view and can go below zero once the finger slides past the left edge. In that case the second event silently becomes the start.

Third, when the tracked pointer disappears from the event, addMovement falls back to event.getX(), which is the first pointer, and drops the id. The fallback is reasonable, but the x it reads can be far from the previous one. That jump lands in mPrevX and is counted as travel even though no finger moved that far.

I could use the sign of the velocity to decide direction instead of positions. ScreenViewTouchHelper, however, passes Math.abs(velocity) into getFlingDirection, so the sign never arrives. Changing the parameter's meaning would alter what that caller gets without a compile error, which is worse than fixing the position logic. Position-based classification also keeps the slop rule, which callers probably depend on to tell a tap-like release (3) from a real swipe. So I keep the signature and the four return codes, and change what "travel" means.

The idea is to follow strokes. A stroke begins at the first x. Once the finger has moved more than the slop from there, the stroke gets a direction, and I keep its far end, the most extreme x reached in that direction. If the finger backs off from that far end by more than the slop, a new stroke begins at the turning point with the opposite direction. At release, travel is mPrevX minus the start of the current stroke, and the existing rules apply to it unchanged: more than the slop to the right gives 1, to the left gives 2, otherwise 3, and slow releases give 4.

Running the examples through the new rules shows the effect. For 100 to 300 to 250 with slop 16, the stroke turns right once x passes 116, and its far end reaches 300. At 250 the finger has backed off 50, which exceeds the slop, so a new leftward stroke starts at 300. Travel is 250 minus 300, which is -50, so the result is 2. For 100 to 300 to 290, the back-off is only 10. The stroke stays rightward with its start at 100, travel is 190, and the result is 1 as before. The documented example, velocity 800 from 100 to 300, still gives 1. A single event now sets mPrevX to the same x as the start, so travel is 0 and a fast release gives 3 instead of 2. With no events at all, both values are -1 and the result is 3, as it is now.

For the sentinel I use an explicit boolean that says whether a start has been fixed. It is cleared in reset and set on the first event. That lets negative coordinates act as a start. It also lets recorded positions be shifted freely, which the pointer handoff needs.

For the handoff, at the moment the tracked pointer is found missing I compute the offset between the fallback x and the last recorded mPrevX. I then move every recorded point by it: mStartX, mPrevX, the stroke start and the stroke far end. The same event then stores the new x as mPrevX and feeds it to the stroke logic. Because the far end moved too, the finger change looks like zero movement and cannot start a false reversal. I do the shift only when a start is already fixed. If the very first event lacks the pointer, there is nothing to move. Later events keep reading the first pointer as today, so positions stay continuous from then on.

Some things stay as they are. getXVelocity, init and recycle are untouched apart from reset clearing the new state. addMovement still obtains a tracker lazily and still feeds every event to it. While the stroke has no direction, moves within the slop change nothing but mPrevX. The header and getFlingDirection comments describe net displacement from the start, so both need rewording to speak of the last stroke. The SNAP_VELOCITY reference and the 300 threshold stay.

One edge needs care: movement that continues in the stroke's direction must push the far end and never count as a reversal. I test the product of (x minus far end) and the direction for being non-negative, so standing still at the far end also keeps the stroke. A back-off exactly equal to the slop does not start a new stroke, matching the strict greater-than already used in getFlingDirection.

A test should pin down several cases, all with slop 16 and velocity 800. Start 100, end 300 gives 1. 100 to 300 to 250 gives 2. 100 to 300 to 290 gives 1. A single event gives 3. A start at -20 moving to 100 gives 1. Losing the tracked pointer when the fallback pointer sits 400 px away leaves the classification as if no jump happened. A velocity of 300 or less always gives 4.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform VelocityTracker for one pointer and keeps the first and latest x it saw, so
- * that a release can be classed by speed and travel. init starts a gesture, addMovement takes each
- * event, getXVelocity and getFlingDirection are read at release, and recycle frees the tracker.
+ * Wraps the platform VelocityTracker for one pointer and keeps the first and latest x it saw, plus
+ * the stroke the finger is currently making, so that a release can be classed by speed and by the
+ * travel of its last stroke. init starts a gesture, addMovement takes each event, getXVelocity and
+ * getFlingDirection are read at release, and recycle frees the tracker.
  */
 package miui.notification.management.widget.view.screenview.gesture;
 
@@ -13,6 +14,10 @@
     private int mPointerId = -1;
     private float mPrevX = -1.0F;
     private float mStartX = -1.0F;
+    private boolean mTracking = false;
+    private float mStrokeStartX = -1.0F;
+    private float mStrokeExtremeX = -1.0F;
+    private int mStrokeDirection = 0;
     private VelocityTracker mVelocityTracker;
     private int mTouchSlop;
 
@@ -22,8 +27,11 @@
     }
 
     private void reset() {
+        this.mTracking = false;
         this.mPointerId = -1;
         this.mPrevX = (this.mStartX = -1);
+        this.mStrokeStartX = (this.mStrokeExtremeX = -1);
+        this.mStrokeDirection = 0;
     }
 
     public void addMovement(MotionEvent event) {
@@ -45,29 +53,76 @@
             else
             {
                 this.mPointerId = -1;
+                // The first pointer's x can sit anywhere; move the recorded points by the jump so
+                // that switching fingers is not counted as travel.
+                if (this.mTracking)
+                {
+                    shiftOrigin(currentX - this.mPrevX);
+                }
             }
         }
-        // The first event after a reset fixes the start; later events only move the latest x.
-        if (this.mStartX < 0.0F)
+        // The first event after a reset fixes the start; later events move the latest x and
+        // follow the current stroke.
+        if (!this.mTracking)
         {
+            this.mTracking = true;
             this.mStartX = currentX;
+            this.mPrevX = currentX;
+            this.mStrokeStartX = currentX;
+            this.mStrokeExtremeX = currentX;
+            this.mStrokeDirection = 0;
         }
         else
         {
             this.mPrevX = currentX;
+            updateStroke(currentX);
         }
+    }
+
+    private void updateStroke(float x) {
+        // Until the finger leaves the slop around the stroke start, the stroke has no direction.
+        if (this.mStrokeDirection == 0)
+        {
+            if (Math.abs(x - this.mStrokeStartX) > this.mTouchSlop)
+            {
+                this.mStrokeDirection = x > this.mStrokeStartX ? 1 : -1;
+                this.mStrokeExtremeX = x;
+            }
+            return;
+        }
+        if ((x - this.mStrokeExtremeX) * this.mStrokeDirection >= 0.0F)
+        {
+            // Still moving the same way: push the far end of the stroke.
+            this.mStrokeExtremeX = x;
+        }
+        else if (Math.abs(x - this.mStrokeExtremeX) > this.mTouchSlop)
+        {
+            // Backed off by more than the slop: a new stroke starts at the turning point.
+            this.mStrokeStartX = this.mStrokeExtremeX;
+            this.mStrokeDirection = -this.mStrokeDirection;
+            this.mStrokeExtremeX = x;
+        }
+    }
+
+    private void shiftOrigin(float offset) {
+        this.mStartX += offset;
+        this.mPrevX += offset;
+        this.mStrokeStartX += offset;
+        this.mStrokeExtremeX += offset;
     }
 
     public int getFlingDirection(float velocity) {
         // A release faster than 300 (the SNAP_VELOCITY value) gives 1 when the finger ended more
-        // than the slop to the right of its start, 2 when to the left, and 3 when within the slop;
-        // slower releases give 4. For example, velocity 800, start 100, end 300 and slop 16 give
-        // 1.
+        // than the slop to the right of where its last stroke began, 2 when to the left, and 3
+        // when within the slop; slower releases give 4. A stroke begins at the first x and again
+        // wherever the finger turns back by more than the slop. For example, with velocity 800
+        // and slop 16, start 100 and end 300 give 1, while 100 to 300 and back to 250 gives 2.
         if (velocity > 300.0F)
         {
-            if (Math.abs(this.mPrevX - this.mStartX) > this.mTouchSlop)
+            float travel = this.mPrevX - this.mStrokeStartX;
+            if (Math.abs(travel) > this.mTouchSlop)
             {
-                if (this.mPrevX > this.mStartX)
+                if (travel > 0.0F)
                 {
                     return 1;
                 }
